When every field is filled in but one holds something unusable, such as 1.2.3 or an integer that is too long, the screen still asks the user to enter all the values. That sends them hunting for an empty field. It should say a value is invalid or too large, and keep the present request for fields that really are empty.

The handler answers every NumberFormatException with "Por favor, ingrese todos los valores". That exception has several causes, as the comment in the catch itself says: an empty field, malformed text, an integer too large for parseLong, or a decimal whose reduced parts exceed the long range. Only the first matches the message. With all eight fields filled and "1.2.3" in one of them, new BigDecimal throws and the user is told to enter all the values, although none is missing. The integer 9223372036854775808, one past the largest long, ends the same way.

The exception type does not say which case occurred, and its message text is no sound basis for a decision. The fields can say it, because they are still in scope in the catch. I want to read them again there and ask whether any is blank. Checking before parsing would work too, but it would put a second exit in front of a path that already fails correctly. Throwing ArithmeticException for oversized decimals would reuse the other toast, yet it would leave malformed text and long integers with the wrong message.

The check trims the text, so a field holding only spaces counts as missing and keeps today's request. If one field is blank and another is malformed, the request to fill everything in still comes first, which is the more useful thing to fix. With no blank field, the toast becomes "Hay valores no válidos o demasiado grandes". It names both causes because the catch cannot separate them. The ArithmeticException catch keeps its own text, since that one concerns the result and not an entry.

A test should pin three cases: one empty field gives the existing request, "1.2.3" among otherwise valid entries gives the new text, and so does 9223372036854775808. None of them should navigate, because the exception is raised before navigate is reached. Valid input never enters this catch, so results are unaffected.

@@ -439,15 +439,30 @@
                     // before this point, and either caught exception skips it.
                     navController.navigate(R.id.flecha_1x4x1Aresultado,bundle_1x4x1);
                 } catch (NumberFormatException e) {
-                    // Besides empty or malformed fields, this also catches integers too large for
-                    // parseLong and decimals whose reduced parts exceed the long range.
-                    Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    // Empty fields, malformed text, integers too large for parseLong and decimals
+                    // whose reduced parts exceed the long range all end here, so the fields are
+                    // read again to tell a missing value from an unusable one.
+                    if (faltaValor(et_a11, et_a12, et_a13, et_a14, et_b11, et_b21, et_b31, et_b41)) {
+                        Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Hay valores no válidos o demasiado grandes", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
                     Toast.makeText(getActivity(), "Los valores son demasiado grandes para calcular el resultado", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Whether at least one of the fields is empty or holds only spaces. */
+    private static boolean faltaValor(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
